When a chart is built from a selection whose first row holds a series heading, the category labels do not match the values. The heading row is left out of the values, but the labels are still read from the whole selection. The series therefore gets one label more than it has rows of data, and the text beside the heading can turn up as the first category. Each series should take its labels from exactly the rows its values come from. Selections without a heading, single-row selections and series names should behave as they do now.

The fault sits in fillSeries, which settles the rows of a series twice and gets two different answers. It starts with a valuesRange running from range.a() to range.c() in the series column, then moves the start down one row when the top cell of that column is accepted as a heading. Further down it builds a second range for the category labels, and that one always starts at range.a(). Nothing carries the shifted start from the first decision to the second.

Take a selection with a() 0, c() 4, b() 0 and f() 2, on a chart type for which XPOIChart.a(chart.c()) holds. Column 0 contains Month, Jan, Feb, Mar, Apr, and column 1 contains Sales followed by four numbers. For column 1 the present lines read values from rows 1 to 4 and labels from rows 0 to 4. That is four rows of numbers against five rows of text, with Month at the head of the labels.

What the user then sees depends on how getTextValues and getNumericValues key their maps, which I still have to check. If the keys are offsets from the start of the range, Jan's number is drawn under Month and every later point is one label off. If they are sheet rows, the labels carry an entry with no matching value. Neither is right, and reading both from the same rows cures either case without my having to know which one applies.

So I want one row number that both ranges start from. I compute firstRow once, straight after the heading check, and build the values range and the labels range from it. With the selection above, firstRow is 1, values come from rows 1 to 4 of column 1, and labels come from rows 1 to 4 of column 0: Jan to Apr beside their own numbers, and Month is no longer read as a category.

The smallest repair would be to put the existing local row in place of range.a() in the labels range, since row already holds the shifted value. That works, but it keeps the shape that allowed the mistake: a mutable row, a valuesRange assigned in two places, and range itself reassigned near the end. I prefer a small firstDataRow helper that states the rule and a columnRange helper that both reads go through, so a later change to the rule cannot reach one range and miss the other.

The same reasoning applies to the question of whether there is a label column at all. buildSeries skips the first column when XPOIChart.a(chart.c()) holds and range.b() differs from range.f(), and fillSeries repeats that pair of conditions before reading labels. These have to agree, or a column would be both plotted and used as labels, or neither. As I am rewriting the label block anyway, I give the condition one home in hasLabelColumn and let both methods ask it. The result of the condition does not change.

The single-row selection needs care. Today the start moves only when range.a() is below range.c(), so with a() 3 and c() 3 and a text cell in the series column, the values range stays on row 3. Moving it would give a range from 4 to 3. firstDataRow keeps that comparison as it is, so firstRow is 3, and the labels also come from row 3, just as they do now.

A column without a heading is the other case that must not move. With a() 0 and c() 4 and a number in the top cell, the heading check fails, firstRow is 0, and both ranges cover rows 0 to 4. Those are the rows the present lines read for values and labels alike, so such charts get the same data as before.

A mixed selection raises a design question: column 1 may have a heading while column 2 does not. I considered deciding once for the whole selection, so that every series starts on the same row. That would drop a real number from the top of column 2, and it would change values, not just labels. ChartTypeFactory also calls isHeaderCell for one column at a time to get an offset of 0 or 1, so a decision for the whole selection would probably disagree with it. I keep the decision per column and let each series' labels follow its own values.

That offset in ChartTypeFactory is also the one thing to check outside these methods. It calls fillSeries and works out the 0 or 1 itself, probably to describe the source cells of the series. If it used the offset to make up for the extra label, the correction would now happen twice. I think that unlikely, because the mismatch arises from the range handed to getTextValues, but it deserves a look before this goes in.

The series name handling stays as it is. The heading text still replaces the default name inside the try block, applySeriesName still gets the full range, and an exception there is still swallowed without affecting which rows are read. I take firstRow after that block from the result of the heading check, not from whether the naming succeeded, which matches the present behaviour. The comments do need attention: the one saying labels cover the a() to c() span becomes untrue, and so does the remark about range being reassigned.

A test should record the ranges given to getNumericValues and getTextValues. For a() 0 and c() 4 with a heading it should expect rows 1 to 4 in both, without a heading rows 0 to 4 in both, and for a() 3 and c() 3 with a heading row 3 in both. A mixed selection should show each series with labels matching its own rows. One more case, with range.b() equal to range.f(), should confirm that getTextValues is not called and the only column is still plotted.

@@ -3,8 +3,9 @@
  * chart from createChartByType, buildSeries asks createPoint for one series per col, each series
  * is added to the chart in order, and the result of finalizeChart is returned. fillSeries is a
  * helper available to subclasses that fills a series with values, a name and category labels from
- * the sheet given to setSheet, so setSheet must be called before it. The series count and style
- * settings are kept in protected fields for subclasses.
+ * the sheet given to setSheet, so setSheet must be called before it. The labels of a series are
+ * read from the same rows as its values. The series count and style settings are kept in protected
+ * fields for subclasses.
  */
 package com.qo.android.quicksheet.chart.factory;
 
@@ -48,11 +49,9 @@
 
         int startStaticColumn = 0;
 
-        if (XPOIChart.a(chart.c())) {
+        if (hasLabelColumn(chart, range)) {
             // binding labels column
-            if (range.b() != range.f()) {
-                startStaticColumn = 1;
-            }
+            startStaticColumn = 1;
         }
         int startColumn = range.b() + startStaticColumn;
 
@@ -120,33 +119,37 @@
     protected abstract void applySeriesName(String name, v data , org.apache.poi.ss.util.b range , int col);
     
     /**
-     * Sets datapoints and labels for series
+     * Sets datapoints and labels for series. Values come from col and labels from col range.b(),
+     * both over the same rows, which start where firstDataRow says.
+     *
+     * @param chart - chart the series belongs to
+     * @param data - series to fill
+     * @param range - selected range, with the header row and the labels column if it has them
+     * @param index - index of series for chart, used in the default name
+     * @param col - column of series for chart
      */
     
     protected void fillSeries(g chart, v data, org.apache.poi.ss.util.b range, int index, int col) {
-
-        int row = range.a();
-        org.apache.poi.ss.util.b valuesRange = new org.apache.poi.ss.util.b(range.a(), col, range.c(), col, range.g());
 
         // The default name uses the 1-based index, so index 2 gives "Series2".
         String labelText = "Series" + index;
 
         final SheetCell labelCell = sheet.getCell(range.a(), col, range.g(), false);
+        final boolean hasHeader = isNumericCell(labelCell);
 
         // When isNumericCell accepts the cell at range.a() in col, its text becomes the series
-        // name and valuesRange starts at range.a() + 1, unless range.a() is not below range.c().
-        // Example: a() 0 and c() 4 give a valuesRange from 1 to 4.
-        if (isNumericCell(labelCell)) {
+        // name.
+        if (hasHeader) {
             try {
                 labelText = labelCell.getCell().c();
                 applySeriesName(labelText, data, range, col);
             } catch (Exception e) {
             }
-            if (range.a() < range.c()) {
-                row = range.a() + 1;
-                valuesRange = new org.apache.poi.ss.util.b(row, col, range.c(), col, range.g());
-            }
-        }
+        }
+
+        // Both the values and the category labels start at this row.
+        final int firstRow = firstDataRow(range, hasHeader);
+        final org.apache.poi.ss.util.b valuesRange = columnRange(range, firstRow, col);
 
         Map<Integer, Double> values = sheet.getNumericValues(valuesRange);
 
@@ -157,15 +160,11 @@
 
         data.a(labelText);
 
-        // Category labels are the text values of col range.b() over the same a() to c() span,
-        // taken under the same condition that makes buildSeries skip that col; the reassignment of
-        // range stays local to this method.
-        if (XPOIChart.a(chart.c())) {
-            if (range.b() != range.f()) {
-                // binding labels column
-                range = new org.apache.poi.ss.util.b(range.a(), range.b(), range.c(), range.b(), range.g());
-                data.b(sheet.getTextValues(range));
-            }
+        // Category labels are the text values of col range.b() over the same rows as valuesRange,
+        // taken under the same condition that makes buildSeries skip that col.
+        if (hasLabelColumn(chart, range)) {
+            // binding labels column
+            data.b(sheet.getTextValues(columnRange(range, firstRow, range.b())));
         }
     }
     
@@ -179,6 +178,31 @@
         return cell.getCell() != null && cell.getCell().e() == 1;
     }
     
+    /**
+     * Tells whether col range.b() holds category labels instead of a series of its own.
+     */
+    private static boolean hasLabelColumn(g chart, org.apache.poi.ss.util.b range) {
+        return XPOIChart.a(chart.c()) && range.b() != range.f();
+    }
+
+    /**
+     * First row of the data of a series. A header row is skipped, unless it is the only row of the
+     * range. Example: a() 0 and c() 4 give 1 with a header and 0 without one.
+     */
+    private static int firstDataRow(org.apache.poi.ss.util.b range, boolean hasHeader) {
+        if (hasHeader && range.a() < range.c()) {
+            return range.a() + 1;
+        }
+        return range.a();
+    }
+
+    /**
+     * Part of the given range that lies in col, from firstRow down to the last row.
+     */
+    private static org.apache.poi.ss.util.b columnRange(org.apache.poi.ss.util.b range, int firstRow, int col) {
+        return new org.apache.poi.ss.util.b(firstRow, col, range.c(), col, range.g());
+    }
+
     /** Current chart style. */
     protected int chartStyle = 7;
 
